When a query yields object paths, each tray slot is fetched from the server one at a time. If one fetch fails, the whole call fails, and the exception does not say which slot was being read. Make that failure name the slot's object path, keep the server's own explanation, status code and error details, and keep the original exception reachable, so that an operator can find the bad slot.

When `next` is a `CIMObjectPath`, the loop calls `new Aristos_TraySlot(client, (CIMObjectPath) next)`. That constructor goes to the server, so it can fail for one path while the others are fine. The exception is then thrown on as `Util.getWBEMException(iter, e)`, which is given the iterator and the exception but not `next`. At that point nobody knows any longer which path was being read. The caller gets whatever text the server supplied, and with a chassis full of slots that is not enough to act on.

The path is known exactly where the constructor is called, so that is where I want to add it. I considered building the text in the general handler, but that one also receives failures from the iteration itself, where there may be no current path, and naming one there could mislead. I also considered skipping a slot that cannot be read and returning the rest. That would turn an error into a silently short array, which callers could mistake for missing hardware, so the call should still fail.

A small private method, `fetchTraySlot`, wraps the constructor and catches only `WBEMException`. It throws a new `WBEMException` with the same ID and the same CIM errors, a message that starts with "Cannot fetch", the class name and the path, and the first exception as the cause. Keeping the ID matters because code that tells "not found" from "access denied" probably branches on it. Runtime exceptions are not caught there and reach the existing handler as they do today.

Take two paths whose `Tag` keys are "T1" and "T2", where the second slot disappears before it is read and the server answers with ID 6 and the text "Not found". Today the exception handed to the handler says just "Not found". With the new lines it says "Cannot fetch Aristos_TraySlot at", then the path containing T2, then ": Not found", and its ID is still 6. If the server sends an ID with no text, `getMessage()` may be null. The message then ends with "no description given" instead of the word null. When both fetches succeed, the array holds the same two wrappers in the same order.

The new exception still passes through `Util.getWBEMException`. I expect that method to hand back an existing `WBEMException` unchanged, but this has to be checked, because rewrapping there could hide the new text. The disk query task asks for associated instances, not paths, so it probably never enters this branch. A test should use a client that fails on the second path and check the ID, the CIM errors, the cause and the presence of T2 in the message. A second case should cover the null text.

@@ -730,7 +730,7 @@
                     }
                     else if (next instanceof CIMObjectPath)
                     {
-                        result.add(new Aristos_TraySlot(client, (CIMObjectPath) next));
+                        result.add(fetchTraySlot(client, (CIMObjectPath) next));
                     }
                 }
             }
@@ -745,4 +745,32 @@
         return result.toArray(new Aristos_TraySlot[0]);
     }
 
+    /**
+     * Fetches the slot at cop through the object-path constructor. A failure is reported with the
+     * path in its message, since one unreadable slot ends the whole query.
+     */
+    private static Aristos_TraySlot fetchTraySlot(WBEMClient client, CIMObjectPath cop) throws WBEMException
+    {
+        try
+        {
+            return new Aristos_TraySlot(client, cop);
+        }
+        catch (WBEMException e)
+        {
+            // The server may send a status code without any text.
+            String detail = e.getMessage();
+            if (detail == null)
+            {
+                detail = "no description given";
+            }
+            // Same ID and CIM errors as the original, so callers can still tell the failures
+            // apart; the original itself stays available as the cause.
+            throw new WBEMException(
+                e.getID(),
+                "Cannot fetch " + s_classname + " at " + cop + ": " + detail,
+                e.getCIMErrors(),
+                e);
+        }
+    }
+
 }
